Holding a mode button is fragile today. If shift is pressed or released while a finger is still on the button, release switches off a different note than the one press switched on, so the original note keeps sounding. A cancelled touch, or a finger that slides off the button before lifting, still selects the mode. A button that is hidden or removed while held never sends its note-off. I want each press to end by silencing exactly the note it started. Only a real release on the button should select. Label and selection should follow the layer chosen at press.

Right now onTouchEvent decides which note to use twice, once on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL. Both times it reads the live fields: the shift note if mShiftable && mShiftPressed, otherwise mNote. Nothing connects the two decisions. setShiftPressed can run at any moment, because the fragment pushes the shift state into every button whenever it changes. So the note that gets switched off can differ from the note that was switched on.

Here is a concrete case. Take a shiftable button whose shift data has the label "B". Shift is held, so mShiftPressed is true. On touch down the shift note goes on. The user lets go of shift first, setShiftPressed(false) runs, and then the finger lifts. The release branch sees mShiftable && mShiftPressed as false and calls mNote.setOn(false), switching off a note that was never on. The shift note keeps sounding. The listener then receives shiftPressed false and the status becomes SELECTED, even though the press played the shift layer. It fails the same way in reverse when shift is pressed during the hold. The drawing also flips halfway through the press, because draw and drawOne read mShiftPressed directly.

A second problem is that ACTION_CANCEL is handled exactly like ACTION_UP. The listener is asked for a selection change and the status is updated. A cancel means a parent or the system has taken the gesture away, so it should never count as a choice. A finger that slides well outside the view and lifts there also still selects. Nothing looks at the position at all.

The third problem is lifecycle. If the button is hidden while held, the press never ends from the view's point of view. That can happen through setEditMode, through reload setting GONE, or through the long-press listener opening some other UI. The same is true if the button is detached. The note stays on and the long-press runnable may still be posted.

The fix I want is to make a press a small, self-contained lifecycle with a start and an end. At start I capture two things. One is the note that is actually switched on, chosen with the same rule as today. The other is the shift state that goes with it. At the end I switch off that captured note and nothing else. Storing the note object, rather than recomputing it at release, also covers the case where reload runs mid-press. loadNotes can replace mNote and mShiftNote with new objects from MidiEngine, but the old one that is sounding is still the one that gets silenced.

I considered keeping the live reads and simply ignoring setShiftPressed while mPressed is true. That would freeze the state, but it would lose the shift change after release unless I queued it. It would also do nothing for a change of mShiftable or for reload. Capturing the press state is simpler and covers all of those. setShiftPressed keeps storing the new value. It just has no effect on the press in progress, and once mPressed drops the display follows mShiftPressed again.

For the captured shift flag I keep the two existing rules separate, so behaviour at press time is exactly what it is now. The note choice uses mShiftable && mShiftPressed. The flag handed to the listener and used for the resulting status is mShiftPressed alone, as the current release code does. I store mShiftPressed as mPressedWithShift and pick the note with the stricter condition. Drawing uses a small helper that returns mPressedWithShift while pressed and mShiftPressed otherwise, in both draw and drawOne. That way the label on screen always matches the note being sent.

The touch handling switches to getActionMasked so pointer events are classified properly. ACTION_DOWN starts a press for pointer 0. If a press is somehow still open, for example because an earlier gesture never delivered its end, it is closed first without selecting. Otherwise its note would be overwritten and left on. ACTION_MOVE checks the active pointer against the view bounds widened by the scaled touch slop. If the pointer is gone or outside, the press ends without selection. ACTION_POINTER_UP ends and selects only if the lifted pointer is the one that started the press. ACTION_UP ends the press and selects only if the final position is still inside the slop area. ACTION_CANCEL ends without selecting.

Every end path calls one method. It removes the long-press callback, clears mPressed and the pointer id, switches off and forgets the captured note, and then optionally runs the existing listener check. The "listener returning false leaves the selection unchanged" rule stays word for word. For hiding and removal, onVisibilityChanged cancels the press when the new visibility is not VISIBLE. onDetachedFromWindow cancels it and also removes the long-press callback as a safety net.

Some edge cases need care. onVisibilityChanged can in principle run very early in the view's life. The cancel helper does nothing unless mPressed is true, and mPressed defaults to false, so it never touches mHandler before init. endPress invalidates, and onTouchEvent still invalidates on every event as before, so the "every touch event is consumed and triggers a redraw" comment stays true. The listener runs from inside endPress. The fragment probably resets other buttons to NONE there, which is unaffected.

A second finger on the same button is now ignored: its DOWN arrives as ACTION_POINTER_DOWN and falls through. Under the old unmasked comparison it was also not ACTION_DOWN, but a non-primary lift could produce odd codes. If the primary finger lifts first, the press ends and selects there, and the later ACTION_UP finds mPressed false and does nothing.

The other cases follow from the same rules. Take a ScrollView parent that intercepts after a short drag. Today the resulting ACTION_CANCEL turns the note off, calls onModeSelectionChanged and sets the status to SELECTED or SHIFT. Afterwards the note still goes off, but the listener is not called and the status stays as it was. Now take a finger that goes down on a 100-pixel-wide button and moves to x = 100 + slop + 5. On that move the note stops and the button stops looking pressed. The later ACTION_UP selects nothing, whereas today the note would sound until the lift and the mode would be selected.

Several comments have to follow the new behaviour. The header comment says up or cancel asks the listener, which is no longer true for cancel. The mPressed field comment says it is true between down and up or cancel, and it now also ends on sliding off, hiding or detaching. setShiftPressed gets a note that a held press keeps its own layer. The switch in draw gets a sentence about using the press-time state. New fields hold the captured note, the captured shift flag, the active pointer id and the touch slop. The slop is read from ViewConfiguration.get(getContext()), which is already imported. For "no pointer" I define a private constant of -1 instead of relying on the MotionEvent constant, which is probably not available on every supported API level.

Tests should pin down several behaviours. Down with shift held, then setShiftPressed(false), then up must switch the shift note off, leave the main note untouched, pass true to onModeSelectionChanged and end in SHIFT. Down then cancel must switch the note off and never call the listener. Down, a move far outside, then up must call the listener zero times. Down, then setVisibility(GONE), must switch the note off. Finally, a plain down and up inside with no shift must still behave exactly as today: main note on then off, listener called with false, and status SELECTED when it agrees.

@@ -4,8 +4,9 @@
  * saved, then reload sets the labels and visibility and resolves MidiNote objects through
  * MidiEngine. draw picks between a single box with one label and a split box with both labels,
  * based on the selection status and whether shift is held. Touch down turns the chosen note on and
- * starts a long-press timer; up or cancel turns the note off, stops the timer and asks the
- * listener whether this button becomes selected. Keys must be set before loadData.
+ * starts a long-press timer; the press ends on release, cancel, sliding off the button, hiding or
+ * detaching, which turns exactly that note off and stops the timer. Only a release on the button
+ * asks the listener whether this button becomes selected. Keys must be set before loadData.
  */
 package com.weltenix.midicontroller.views.midicontrols;
 
@@ -50,6 +51,10 @@
      */
     public static final float STROKE_SIZE_DP = 1;
     private static final int DEFAULT_SECOND_COLOR = Color.WHITE;
+    /**
+     * Pointer id meaning no press is in progress.
+     */
+    private static final int NO_POINTER = -1;
 
     private Paint mPaint;
     private Paint mTextPaint;
@@ -76,7 +81,8 @@
     private MidiNote mShiftNote;
 
     /**
-     * True between touch down and up or cancel; drives the filled style and pressed text color.
+     * True from touch down until the press ends by release, cancel, sliding off the button, hiding
+     * or detaching; drives the filled style and pressed text color.
      */
     private boolean mPressed;
     private boolean mShiftPressed;
@@ -85,6 +91,24 @@
      * non-empty.
      */
     private boolean mShiftable;
+
+    /**
+     * The note switched on at touch down, kept so that exactly this note is switched off again
+     * even if shift, the shiftable flag or the loaded notes change while the finger is down.
+     */
+    private MidiNote mActiveNote;
+    /**
+     * Shift state captured at touch down; drawing and selection follow it until the press ends.
+     */
+    private boolean mPressedWithShift;
+    /**
+     * Pointer that started the press; other fingers on the same view are ignored.
+     */
+    private int mActivePointerId;
+    /**
+     * Distance in pixels a finger may leave the view before the press is abandoned.
+     */
+    private int mTouchSlop;
 
     private float mHalfStrokeSize;
 
@@ -278,9 +302,20 @@
     {
         // Example: shiftable with a shift label of "" gives false, so the button keeps the main
         // note and label.
+        // While a press is in progress the new state is stored, but the press keeps the note and
+        // label it started with until it ends.
         mShiftPressed = pressed && mShiftable && mModeShiftData != null && !TextUtils.isEmpty(mModeShiftData.label);
 
         invalidate();
+    }
+
+    /**
+     * Shift state the button currently shows: while a press is in progress it stays at the state
+     * captured at touch down, otherwise it follows the shift key.
+     */
+    private boolean isShowingShift()
+    {
+        return mPressed ? mPressedWithShift : mShiftPressed;
     }
 
     public void setListener(ModeSelectionListener listener)
@@ -319,6 +354,11 @@
         mModeIndex = 0;
         mShiftModeIndex = 1;
 
+        mActiveNote = null;
+        mPressedWithShift = false;
+        mActivePointerId = NO_POINTER;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         mPaint.setStrokeWidth(convertDpToPixel(STROKE_SIZE_DP, getContext()));
         mHalfStrokeSize = mPaint.getStrokeWidth() * 0.5f;
         mPaint.setAntiAlias(true);
@@ -334,11 +374,13 @@
 
         // SELECTED with shift held draws the shift label in the second color; SELECTED otherwise
         // the main label in mColor; NONE the main label uncolored; SHIFT with shift held the shift
-        // label in mColor; SHIFT otherwise the split box.
+        // label in mColor; SHIFT otherwise the split box. During a press the shift state from
+        // touch down is used, so the label matches the note being sent.
+        boolean shift = isShowingShift();
         switch (mSelectionStatus)
         {
             case SELECTED:
-                if (mShiftPressed)
+                if (shift)
                 {
                     drawOne(canvas, false);
                 }
@@ -353,7 +395,7 @@
                 break;
 
             case SHIFT:
-                if (mShiftPressed)
+                if (shift)
                 {
                     drawOne(canvas, true);
                 }
@@ -387,7 +429,7 @@
         }
 
         // Both branches use the full text size; only the label differs.
-        if (mShiftPressed)
+        if (isShowingShift())
         {
             mTextPaint.setTextSize(mTextSizeFull);
             drawCenter(canvas, mTextPaint, mShiftText, mRect);
@@ -529,50 +571,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            mPressed = true;
-            mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
-
-            // The shift note is used only when shiftable and shift is held; otherwise the main
-            // note.
-            if (mShiftable && mShiftPressed)
-            {
-                if (mShiftNote != null)
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                startPress(event.getPointerId(0));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed)
                 {
-                    mShiftNote.setOn(true);
+                    int index = event.findPointerIndex(mActivePointerId);
+                    // A press whose finger slides off the button is abandoned: the note stops and
+                    // lifting the finger later selects nothing.
+                    if (index < 0 || !isInsideWithSlop(event.getX(index), event.getY(index)))
+                    {
+                        endPress(false);
+                    }
                 }
-            }
-            else if (mNote != null)
-            {
-                mNote.setOn(true);
-            }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP  || event.getAction() == MotionEvent.ACTION_CANCEL)
-        {
-            mHandler.removeCallbacks(mLongPressRunnable);
-            mPressed = false;
-
-            // The note turned on at press is turned off at release.
-            if (mShiftable && mShiftPressed)
-            {
-                if (mShiftNote != null)
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the press can end it.
+                if (mPressed && event.getPointerId(event.getActionIndex()) == mActivePointerId)
                 {
-                    mShiftNote.setOn(false);
+                    int index = event.getActionIndex();
+                    endPress(isInsideWithSlop(event.getX(index), event.getY(index)));
                 }
-            }
-            else if (mNote != null)
-            {
-                mNote.setOn(false);
-            }
-
-            // A listener returning false leaves the selection unchanged; with no listener the
-            // button always becomes selected.
-            if (mListener == null || mListener.onModeSelectionChanged(this, mModeIndex, mShiftModeIndex, mShiftPressed))
-            {
-                mSelectionStatus = mShiftPressed ? SelectionStatus.SHIFT : SelectionStatus.SELECTED;
-            }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mPressed)
+                {
+                    endPress(isInsideWithSlop(event.getX(), event.getY()));
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent took the gesture away; stop the note without selecting.
+                if (mPressed)
+                {
+                    endPress(false);
+                }
+                break;
         }
 
         // Every touch event is consumed and triggers a redraw, including moves.
@@ -580,6 +620,96 @@
         return true;
     }
 
+    private void startPress(int pointerId)
+    {
+        if (mPressed)
+        {
+            // A new gesture while an old press is still open: close the old one quietly first so
+            // its note is not left sounding.
+            endPress(false);
+        }
+
+        mPressed = true;
+        mActivePointerId = pointerId;
+        mPressedWithShift = mShiftPressed;
+        // The shift note is used only when shiftable and shift is held; otherwise the main note.
+        mActiveNote = mShiftable && mShiftPressed ? mShiftNote : mNote;
+
+        mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+
+        if (mActiveNote != null)
+        {
+            mActiveNote.setOn(true);
+        }
+    }
+
+    /**
+     * Ends the press in progress. The note turned on at press is turned off, whatever happened to
+     * shift or the loaded notes in between; select decides whether the listener is asked.
+     */
+    private void endPress(boolean select)
+    {
+        mHandler.removeCallbacks(mLongPressRunnable);
+        mPressed = false;
+        mActivePointerId = NO_POINTER;
+
+        if (mActiveNote != null)
+        {
+            mActiveNote.setOn(false);
+            mActiveNote = null;
+        }
+
+        if (select)
+        {
+            // A listener returning false leaves the selection unchanged; with no listener the
+            // button always becomes selected.
+            if (mListener == null || mListener.onModeSelectionChanged(this, mModeIndex, mShiftModeIndex, mPressedWithShift))
+            {
+                mSelectionStatus = mPressedWithShift ? SelectionStatus.SHIFT : SelectionStatus.SELECTED;
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Ends a press in progress without selecting; does nothing when no press is open.
+     */
+    private void cancelPress()
+    {
+        if (mPressed)
+        {
+            endPress(false);
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y)
+    {
+        return x >= -mTouchSlop && y >= -mTouchSlop && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // A button hidden while held, for example by reload or setEditMode, stops its note.
+        if (visibility != VISIBLE)
+        {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A button removed while held must not leave its note sounding or fire a late long press.
+        cancelPress();
+        mHandler.removeCallbacks(mLongPressRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public <T> T getData()
     {
